Every change to the collected-topics list makes the whole list redraw. Loading the next page rebinds every row already on screen, even though only new rows are added at the end. Liking or unliking one topic redraws all rows to update one counter, and deleting a topic does the same. The scroll handler also runs the active-item calculation on every scroll frame, even when the list is empty. On long lists this work is wasted and breaks row animations. Only the rows that actually change should be updated, and all tap actions must keep hitting the right topic.

Everything this screen draws comes from topicBeenList, and the adapter holds that same list. Each kind of update ends in a whole-list redraw. In the page callback, tieBaAdapter.refreshData(topicBeenList) runs after every page, whether the list was just cleared for page 0 or only had rows added at the end. In setLike, both branches call refreshData after changing one row's givegoodnum and islikes. In deleteBbs, removing one row is followed by notifyDataSetChanged. refreshData is probably a thin wrapper that sets the list and calls notifyDataSetChanged, because the list it is given is the one the adapter already holds. So all three paths throw away every bound view holder and rebind the whole visible window.

That is costly for a screen like this. Topic rows are heavy: avatar, nickname, counters and probably media, since a visibility calculator is wired in to pick an active row. A full rebind also clears the item animations that RecyclerView would otherwise run. For example, with 20 rows loaded and page 1 bringing 20 more, the current code rebinds all visible rows from the first 20 even though none of them changed. With 40 rows loaded, a like on row 5 with givegoodnum "7" becomes "8" on row 5 and then every visible row is redrawn. Only row 5 needed that.

The fix is to use the finer notifications that RecyclerView.Adapter already offers, matched to what each path really changes. For an appended page, I record the list size before addAll and call notifyItemRangeInserted(insertStart, topicBeens.size()). Starting from 20 rows with 20 new ones, that is notifyItemRangeInserted(20, 20), and rows 0 to 19 are left alone. Page 0 keeps the clear plus refreshData path. A refresh can replace everything, and computing a diff against the old page is not worth it here. Keeping refreshData there also keeps whatever else that method may do on a real reset.

An appended page that comes back empty now tells the adapter nothing. Before, it still triggered a full redraw of rows that had not changed. The footer handling right after it stays as it is: noMore is set, the footer moves to STATE_FINISHED, and the empty-image check still reads topicBeenList.size(). So an empty later page still only flips the footer.

For the like toggle, the row is fetched once into a local TopicBeen. Both branches change that object, and one notifyItemChanged(position) follows the if/else. The arithmetic and the toasts stay exactly as they are: "1" from the server still adds one and sets islikes to "1", and anything else subtracts one and sets "0". The javadoc above setLike says the whole list is refreshed. The inline comment says the adapter redraws after the count is turned back into a string. I reword both so they describe the single-row redraw.

Deletion needs more care than a bare notifyItemRemoved. The row callbacks receive an adapter position and index straight into topicBeenList. The adapter probably captures that position when a row is bound. If I only called notifyItemRemoved(position), the rows below would move up on screen without being rebound, and their taps would report their old index, one past the topic they show. So I follow the removal with notifyItemRangeChanged(position, topicBeenList.size() - position). The rows before the deleted one keep their views, and the rows after it are rebound with correct positions. Deleting row 3 of 10 leaves 9 rows and rebinds rows 3 to 8. Deleting the last row gives a count of 0, which RecyclerView ignores.

I considered DiffUtil for every path. The list is changed in place, and each change is already known exactly at the point it happens. Diffing would add a copy and a comparison pass without telling the adapter anything more than these three calls do.

The scroll listener is the other hot spot. onScrolled fires many times during a fling, and each time it hands the scroll state to mCalculator. onScrollStateChanged already skips the calculator when tieBaAdapter.getItemCount() is 0. onScrolled has no such check, so an empty list, for example while the empty image is showing, still runs the calculation on every scroll callback. I add the same item-count condition there. When there are rows, the calculator gets exactly the calls it gets today.

One assumption should be checked. The notifications are sent to the inner adapter, while the RecyclerView holds a header-and-footer wrapper. That wrapper probably observes the inner adapter and shifts positions by its header count, the way such wrappers usually do, so ranged notifications reach the right view holders. The retry-on-failure path is unchanged: onError still decrements page and marks the footer failed, so a retried page still appends through the new insert notification.

A test should pin down several things. After a second page loads, the first page's view holders are the same instances as before. After a like, only the tapped row is rebound and its count moves by one. After deleting a middle row, tapping the row that moved into its slot acts on the topic that row now shows. A load-more that returns no rows leaves the adapter's item count unchanged and the footer finished.

@@ -129,7 +129,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mCalculator.onScrolled(mScrollState);
+                // Runs on every scroll frame, so an empty list skips the calculator here too, the
+                // same way the idle check above does.
+                if (tieBaAdapter.getItemCount() > 0) {
+                    mCalculator.onScrolled(mScrollState);
+                }
             }
         });
 
@@ -179,13 +183,18 @@
                                 //到底了,设置没有数据了
                                 noMore = true;
                             }
-                            // Page 0 replaces the list, so a refresh doesn't duplicate rows; every
-                            // other page appends.
+                            // Page 0 replaces the list and redraws it, so a refresh doesn't
+                            // duplicate rows; every other page appends, and only the new rows are
+                            // announced so the rows already loaded are not rebound.
                             if (page == 0) {
                                 topicBeenList.clear();
+                                topicBeenList.addAll(topicBeens);
+                                tieBaAdapter.refreshData(topicBeenList);
+                            } else if (topicBeens.size() > 0) {
+                                int insertStart = topicBeenList.size();
+                                topicBeenList.addAll(topicBeens);
+                                tieBaAdapter.notifyItemRangeInserted(insertStart, topicBeens.size());
                             }
-                            topicBeenList.addAll(topicBeens);
-                            tieBaAdapter.refreshData(topicBeenList);
 
                             if (noMore) {
                                 loadMoreFooter.setState(LoadMoreFooter.STATE_FINISHED);
@@ -372,7 +381,11 @@
                         String error = dataMap.get("error").toString();
                         if (TextUtils.isEmpty(error)) {
                             topicBeenList.remove(position);
-                            tieBaAdapter.notifyDataSetChanged();
+                            // Rows before the removed one keep their views; the rows after it
+                            // move up and are rebound so the positions they report stay in step
+                            // with the list.
+                            tieBaAdapter.notifyItemRemoved(position);
+                            tieBaAdapter.notifyItemRangeChanged(position, topicBeenList.size() - position);
 
                         } else {
                             ToastUtils.show(MyCollectToipcListActivity.this, error);
@@ -387,7 +400,7 @@
     }
 
     /**
-     * 点赞与取消点赞: 刷新整个列表
+     * 点赞与取消点赞: 只刷新被操作的那一行
      */
 
     private void setLike(String bbsid, final int position) {
@@ -416,19 +429,20 @@
                             // by one; any other value means it was unliked and the count goes
                             // down. For example, a givegoodnum of "7" becomes "8" on a like and
                             // "6" on an unlike.
+                            TopicBeen topicBeen = topicBeenList.get(position);
                             if (dataMap.get("islikes").toString().equals("1")) {
                                 // The count is stored as a string, so it is parsed, adjusted and
-                                // turned back into a string before the adapter redraws.
-                                topicBeenList.get(position).setGivegoodnum(Integer.valueOf(topicBeenList.get(position).getGivegoodnum()) + 1 + "");
-                                topicBeenList.get(position).setIslikes("1");
+                                // turned back into a string before the row redraws.
+                                topicBeen.setGivegoodnum(Integer.valueOf(topicBeen.getGivegoodnum()) + 1 + "");
+                                topicBeen.setIslikes("1");
                                 ToastUtils.show(MyCollectToipcListActivity.this, "点赞成功！");
-                                tieBaAdapter.refreshData(topicBeenList);
                             } else {
-                                topicBeenList.get(position).setGivegoodnum(Integer.valueOf(topicBeenList.get(position).getGivegoodnum()) - 1 + "");
-                                topicBeenList.get(position).setIslikes("0");
+                                topicBeen.setGivegoodnum(Integer.valueOf(topicBeen.getGivegoodnum()) - 1 + "");
+                                topicBeen.setIslikes("0");
                                 ToastUtils.show(MyCollectToipcListActivity.this, "取消点赞！");
-                                tieBaAdapter.refreshData(topicBeenList);
                             }
+                            // Only the tapped row changed, so only that row is rebound.
+                            tieBaAdapter.notifyItemChanged(position);
                         } else {
                             ToastUtils.show(MyCollectToipcListActivity.this, error);
                         }
